When CallbackDispatcher is used as a window insets listener, it replaces the view's bottom padding with the inset. Any bottom padding the view already had, for instance from its layout, is lost, so content ends up tight against the navigation bar, or at the screen edge when the inset is zero. Whoever creates the listener should be able to ask for the view's own bottom padding to be kept, with the inset added to it. Repeated inset passes must not make the padding grow. Existing users, and the gesture navigation case, should behave exactly as today.

In g, once the gesture navigation check has passed, the listener reads the insets with q1.a.f(2) and hands insets.d straight to setPadding as the bottom value. Left, top and right are read back from the view and so survive, but the bottom one is never looked at. Whatever bottom padding the view had before the first call is gone afterwards, and nothing remembers it.

Take a view with a bottom padding of 16 and an inset of 48. Today the first pass leaves 48, so the 16 that separates content from the bar has vanished. If a later pass carries an inset of 0, the padding becomes 0, which is even less than the view started with. With the new behaviour switched on, the first pass gives 64 and the later one gives 16, which is what someone who sets padding on such a view expects.

The obvious shortcut, passing view.paddingBottom + insets.d, does not work. Insets can be delivered many times to one view, and the second pass would read back the 64 that the first one wrote and produce 112. So g has to know which part of the current padding belongs to the view and which part it put there itself. I remember two numbers per view: its own bottom padding and the total that was last set. If the current padding still equals that total, nobody has touched it and the stored own value is used again. If it differs, something else has set the padding since, and the current value becomes the new own padding.

That comparison is why I prefer two numbers over recording the padding once on the first call. With a single recorded value, a view whose padding is later set to 24 would snap back to 16 + 48 = 64 on the next pass; here it goes to 72. One ambiguity remains: if other code happens to set exactly the total that was last applied, it is taken for our own value. I accept that, since g receives no sign of who set the padding.

The memory is keyed by view, because nothing stops one listener from being attached to several views, and a single field would mix their paddings up. A WeakHashMap keeps the listener from holding on to views that are otherwise finished with, and the stored values are plain integers that do not refer back to the view. I add no locking: g already changes a view's padding, so it probably only ever runs on the main thread.

For switching it on, I considered a new kind number, but g does not consult kind at all, and the numbers are shared with most of the other callbacks in the class, so a new one would probably pick up unrelated fallback branches there. A second constructor parameter that defaults to false says what it means and leaves the numbers alone. Callers construct the class with just a number, such as CallbackDispatcher(16) or CallbackDispatcher(13), and those calls still compile and get the plain replacement. I also mark the constructor with @JvmOverloads, so the one-argument form continues to exist for any Java or already compiled caller.

The gesture navigation branch returns before any padding is touched, and it stays that way with the option on: nothing is recorded and nothing is set. Should the mode change while a view is alive, the padding from the last pass simply stays, as it does now. The insets are still returned unchanged on both paths. The file's opening comment says the methods share no state beyond kind and a static registrar, and that g sets the padding from the insets, so it needs to describe the per-view memory too, as does the comment inside g.

Tests should pin down a few things. Without the option, 16 with an inset of 48 becomes 48. With it, the same pass gives 64, a repeat of it still gives 64, and an inset of 0 then gives 16. Setting the padding to 24 between passes should give 72 at the next 48. Two views with different paddings on one listener must not affect each other, and in navigation mode 2 the padding must not move, with or without the option.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, and kind chooses what each call
- * does. The methods share no state except kind and the static registrar read for kind 19, and none
- * of them calls another. c builds objects from a container: installations, ABT, a shared registrar
- * or scheduled executors. apply encodes an event into bytes. g sets the bottom padding from window
- * insets. onSuccess and then handle task results.
+ * does. The callbacks share no state except kind and the static registrar read for kind 19, and
+ * none of them calls another. c builds objects from a container: installations, ABT, a shared
+ * registrar or scheduled executors. apply encodes an event into bytes. g sets the bottom padding
+ * from window insets; with keepBottomPadding it adds the inset to the view's own padding, which it
+ * alone remembers per view. onSuccess and then handle task results.
  */
 package app.listeners
 
@@ -25,6 +26,7 @@
 import hb.u_2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import na.p_2
 import nd.n1_2
@@ -34,7 +36,11 @@
 import r0.q1_2
 import ya.o_2
 
-class CallbackDispatcher(val kind: Int) : na.d_2, b0_2, OnSuccessListener<Any?>, Continuation<Any?, Any?>,
+// keepBottomPadding is read by g only and makes no difference to the other callbacks.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val keepBottomPadding: Boolean = false
+) : na.d_2, b0_2, OnSuccessListener<Any?>, Continuation<Any?, Any?>,
     n5.e_2, OnCompleteListener<Any?>, OnFailureListener, n_2, ld.b_2, zb.a_2, q2.l_2 {
     override fun a(handler: q2.j, entry: m_2) {
         when (kind) {
@@ -102,11 +108,30 @@
         if (Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0) == 2) {
             return q1
         }
-        // Only the d value of the insets read with f(2) becomes the bottom padding, and the other
-        // three paddings are kept. The insets come back unchanged on both paths.
+        // Only the d value of the insets read with f(2) goes into the bottom padding: it replaces
+        // the old value, or is added to the view's own one with keepBottomPadding. The other three
+        // paddings are kept. The insets come back unchanged on both paths.
         val insets = q1.a.f(2)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.d)
+        val bottom = if (keepBottomPadding) addToOwnPadding(view, insets.d) else insets.d
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         return q1
+    }
+
+    // The view's own bottom padding, and the total with the inset that g last set.
+    private class BottomPadding(val own: Int, val total: Int)
+
+    // Weak keys, so that the listener does not keep finished views alive.
+    private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+
+    private fun addToOwnPadding(view: View, inset: Int): Int {
+        val last = bottomPaddings[view]
+        val current = view.paddingBottom
+        // Insets arrive repeatedly, so a padding that is still the last total already contains an
+        // inset. Any other value was set by someone else and counts as the view's own padding.
+        val own = if (last != null && current == last.total) last.own else current
+        val total = own + inset
+        bottomPaddings[view] = BottomPadding(own, total)
+        return total
     }
 
     override fun onSuccess(result: Any?) {
